The word and character count in the editor's status area makes its surroundings jump. Whenever the statistics are invalidated, the count is blanked and its component shrinks to nothing, then grows back when the new count appears. Anything laid out around it can shift or resize each time, which is distracting while someone is working on the text. The count should still go blank while it is out of date, but its component should keep the room it had. Before the first count appears, it should already take the height of one line.

The status component is a plain JLabel held in statusLabel. When the validator invalidates the statistics, the action sets the label's text to an empty string, and when the update has run, updateStatistics sets the localized text again. Going blank is sensible, because an old count would be wrong. The trouble is what blanking does to the label's size.

A JLabel with no icon, no border and an empty text has a preferred size of zero by zero under the usual look and feels. Its minimum and maximum sizes come from the same calculation, so they fall to zero too. Changing the text also makes the label revalidate, which asks the enclosing container to lay itself out again. So each round of invalidation and update can produce two visible layout changes: one when the label collapses and one when it comes back.

This matters because both editors add the component to a status panel next to whatever else that panel holds. How far things move depends on the panel's layout manager, which I still have to check, but a label that offers zero height can let a whole status strip collapse if nothing else in it is tall enough. Since the validator works with a delay, the collapsed state probably lasts long enough to be noticed rather than passing in a single repaint.

Take an example where the localized text measures 180 by 14 pixels in the small system font. Today, invalidation sets the empty string and the label reports 0 by 0, then 180 by 14 again once the text is back. With the new behaviour, the label records 180 by 14 before it empties its text and goes on reporting 180 by 14 while blank. If the next text measures 186 by 14, the label then reports that, so the panel sees one small change of width instead of a collapse and a regrowth.

The other case is the very beginning. At present the label is created with no text and gets its font straight afterwards, so until the first update it is 0 by 0. I want it to hold one line of height from the start. I do that by measuring a single space in the given font and reserving that size, say 3 by 14 pixels. The width cannot be known before there is a text, so the first count still widens the label once, but the height is right from the outset.

The simplest alternative is to write a space instead of an empty string on invalidation. That keeps the height but not the width, so anything beside the label would still move sideways. Leaving the old text in place and greying it out would avoid the movement altogether, but it would show counts that no longer match the document, which is exactly what the blanking prevents. Hiding the label with setVisible is no better, since the standard layout managers generally skip invisible components and the room would be lost again.

Fixing a preferred size once with setPreferredSize is also tempting, but it would have to guess a width for text that is localized and whose numbers grow. Too small a guess truncates the count, and too large a guess wastes room. Reserving the size of the text that was last on display needs no guess. So I give the class a small private label type that knows two operations, showing a text and blanking it, and that answers size queries from the reserved values only while it is blank.

The order inside blanking is important. The sizes have to be read while the old text is still set, and the blank flag has to be raised before setText is called, so that any layout triggered by the text change already sees the reserved size. Showing a text does the opposite: it lowers the flag first and then sets the text, so the label is measured normally from then on. Repeated invalidation is the trap here. If a second call measured the label again, a plain measurement would yield zero and overwrite the good values, so blanking does nothing when the label is blank already.

I reserve the preferred, minimum and maximum sizes separately instead of using one value for all three. Some layout managers, BoxLayout for one, respect the maximum, and others fall back to the minimum when room is short, so holding only the preferred size would leave the collapse in place for them. The three can also differ, for instance if a translation uses HTML text. Each size query returns a fresh Dimension, so a caller that modifies the result cannot damage the reserve. If somebody sets an explicit size on the component, that size still wins, blank or not.

One limit remains, and I accept it. If the font changes while the label is blank, the reserved size belongs to the old font until the next text arrives. The font is set once, when the label is built, so that should be rare, and it corrects itself with the next update.

For callers, getStatusComponent still hands out the label as a JComponent, and the editors only add it to their panel. The wording of the count, the moment it goes blank and the moment it returns are all as before. The only thing a caller can notice is that the component keeps its room while blank and has one line of height before the first count. The summary comment at the top says that invalidation clears the label, so I extend it to mention the room that is kept.

A test should pin this down through the component itself. After a count has been displayed, it should note the preferred, minimum and maximum sizes, invalidate, and check that the text is empty and all three are unchanged. It should then invalidate a second time and check the same again, which guards the trap described above. A further check on a new manager, before any update has run, should find a preferred height above zero. Finally, a longer text following a shorter one should give a wider label, proving that the reserve does not outlive the blank state.

@@ -2,7 +2,8 @@
  * Keeps a status label showing word and character counts for the edit pane's document and
  * selection. The constructor installs a DelayedValidator on the pane with ValidateActionImpl as
  * its action. When that validator runs the action, updateStatistics computes a DocumentStatistics
- * snapshot and writes the localized text into the label; invalidation clears the label.
+ * snapshot and writes the localized text into the label; invalidation blanks the label, which
+ * keeps the room of its last text so that the layout around it does not jump.
  * getStatisticsInfo builds an independent snapshot on demand, and dispose must be called to
  * release the validator.
  */
@@ -18,6 +19,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.awt.Dimension;
+import java.awt.Font;
 
 /**
  * Manages and provides document statistics functionality.
@@ -31,15 +34,14 @@
 
     private StructureEditPane structureEditPane;
     private ValidateActionOwner validator;
-    private JLabel statusLabel;
+    private StatusLabel statusLabel;
 
     /**
      * Creates a new StatisticsManager with the given StructureEditPane.
      */
     public StatisticsManager(StructureEditPane structureEditPane) {
         this.structureEditPane = structureEditPane;
-        this.statusLabel = new JLabel();
-        statusLabel.setFont(CSSwingUtilities.getSmallSystemFont());
+        this.statusLabel = new StatusLabel(CSSwingUtilities.getSmallSystemFont());
         // The validator is kept only as a ValidateActionOwner, so that dispose can release it
         // later.
         DelayedValidator l = new DelayedValidator(UPDATE_DELAY_MS, structureEditPane, new ValidateActionImpl(), "document stats");
@@ -102,14 +104,14 @@
                 si.getSelectedWordCount(),
                 si.getSelectedCharCount());
 
-        statusLabel.setText(text);
+        statusLabel.showText(text);
     }
 
     private class ValidateActionImpl implements ValidateAction {
 
         @Override
         public void invalidate(ValidateActionOwner validator) {
-            statusLabel.setText("");
+            statusLabel.blankText();
         }
 
         @Override
@@ -128,4 +130,67 @@
             // noop
         }
     }
+
+    /**
+     * Label that can be blanked without giving up its room. A plain JLabel with an empty text
+     * shrinks to nothing, which moves the components around it.
+     */
+    private static class StatusLabel extends JLabel {
+
+        private boolean blank;
+        private Dimension reservedPreferredSize;
+        private Dimension reservedMinimumSize;
+        private Dimension reservedMaximumSize;
+
+        StatusLabel(Font font) {
+            setFont(font);
+            // Reserves the height of one line until the first text is shown.
+            setText(" ");
+            blankText();
+        }
+
+        void showText(String text) {
+            blank = false;
+            setText(text);
+        }
+
+        /**
+         * Removes the text, but keeps reporting the sizes the label had with it.
+         */
+        void blankText() {
+            // When already blank, there is no text left to measure and the reserved sizes must
+            // survive.
+            if (!blank) {
+                reservedPreferredSize = super.getPreferredSize();
+                reservedMinimumSize = super.getMinimumSize();
+                reservedMaximumSize = super.getMaximumSize();
+                blank = true;
+                setText("");
+            }
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (blank && !isPreferredSizeSet()) {
+                return new Dimension(reservedPreferredSize);
+            }
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            if (blank && !isMinimumSizeSet()) {
+                return new Dimension(reservedMinimumSize);
+            }
+            return super.getMinimumSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            if (blank && !isMaximumSizeSet()) {
+                return new Dimension(reservedMaximumSize);
+            }
+            return super.getMaximumSize();
+        }
+    }
 }
